The add-on calendar test clicks the moon-phase and lunar-calendar switches together and checks the settings only once both are on. It would still pass if each switch stored the other's setting, or if a switch could never be turned off. The test should prove that each switch controls its own setting in both directions, sends one event per click, and removes the full-moon entry when moon phases are off.

The present test clicks `scMoonphase`, then `scLunaCalendar`, and only after both clicks asserts that `isShowMoonphase` and `isShowLunarCalendar` are true and that `events` is 2. Those assertions see only the combined result. Since both expected values are the same, they cannot tell which click set which preference, or which click posted which event. The test name promises that the switches store the setting, but what is checked is weaker than that.

Take a screen where the two switches are wired to each other's preference. After the first click `isShowMoonphase` is false and `isShowLunarCalendar` is true; after the second click both are true and two events have been counted, so the present assertions pass. Checked click by click, the same screen fails immediately, because the first click is expected to give true for moon phase and false for lunar. A second example is a listener that always stores true instead of the switch position. Today it passes, because no switch is ever turned off. With a third click on `scMoonphase`, the expected value is false and the stored one is true, so the fault shows up.

I therefore want to check both preferences and the running event count after every click. The three assertions always belong together, so one small private function next to `onEvent` can hold them, with a message for each so that a failure says which value is wrong. An alternative is to record the preferences inside `onEvent`, but that would also require the screen to store the value before it posts the event. That is a stricter rule than the test needs, and I would have to check it against the screen's code first. Comparing after `performClick` returns avoids depending on that order.

The sequence turns both switches on, both off, and then both on again. The last two clicks matter because the code that follows expects a full-moon entry, so moon phases have to be on when the block ends. The event count therefore ends at 6 instead of 2, and the final check still requires both settings to be true. I also check the starting state, with both settings off and no events, since every later expectation builds on it. While the moon-phase switch is off, `getMoonPhaseEvent(fullMoon)` should return null, which ties the off direction to what the calendar gets and not only to the stored flag.

All the checks sit inside the existing `try`, so a failed assertion still reaches the `finally` that unregisters the test from `EventBus`. The one assumption to confirm is that turning a switch off posts a single `SettingEvent`, just as turning it on does. That is probably so, because the calendar has to hear about both directions. If it is not, the failing count points at a real gap in the settings screen.

@@ -42,6 +42,14 @@
     @Subscribe
     fun onEvent(event: SettingEvent) { events++ }
 
+    /** Checks both settings and the events so far, so a switch that stores the other's setting is caught. */
+    private fun assertStored(moonphase: Boolean, lunarCalendar: Boolean, eventCount: Int) {
+        val prefs = App.instance.appSharePrefs
+        assertEquals("moon phase setting", moonphase, prefs.isShowMoonphase)
+        assertEquals("lunar calendar setting", lunarCalendar, prefs.isShowLunarCalendar)
+        assertEquals("setting events", eventCount, events)
+    }
+
     @Test
     fun switchesStoreTheSettingAndTheMoonPhaseFollows() {
         val prefs = App.instance.appSharePrefs
@@ -63,14 +71,24 @@
         val activity = Robolectric.buildActivity(AddOnCalendarSettingActivity::class.java).setup().get()
         EventBus.getDefault().register(this)
         try {
+            assertStored(moonphase = false, lunarCalendar = false, eventCount = 0)
+            activity.binding.scMoonphase.performClick()
+            assertStored(moonphase = true, lunarCalendar = false, eventCount = 1)
+            activity.binding.scLunaCalendar.performClick()
+            assertStored(moonphase = true, lunarCalendar = true, eventCount = 2)
+            // Off again, one at a time: the full moon loses its entry.
+            activity.binding.scMoonphase.performClick()
+            assertStored(moonphase = false, lunarCalendar = true, eventCount = 3)
+            assertNull(MoonPhaseManager.getInstance().getMoonPhaseEvent(fullMoon))
+            activity.binding.scLunaCalendar.performClick()
+            assertStored(moonphase = false, lunarCalendar = false, eventCount = 4)
+            // Both on for the rest of the test.
             activity.binding.scMoonphase.performClick()
             activity.binding.scLunaCalendar.performClick()
+            assertStored(moonphase = true, lunarCalendar = true, eventCount = 6)
         } finally {
             EventBus.getDefault().unregister(this)
         }
-        assertEquals(true, prefs.isShowMoonphase)
-        assertEquals(true, prefs.isShowLunarCalendar)
-        assertEquals(2, events)
         val entry = MoonPhaseManager.getInstance().getMoonPhaseEvent(fullMoon)
         assertNotNull(entry)
         assertEquals(true, entry!!.isMoonPhase)
